The listener can archive only one closed process instance per call. Each call fetches the entity manager, asks it to back up a one-element id list, and makes a separate work item backup request. This happens even though `backupMhProcess` and `backupMhWorkItem` both take lists.

When several instances close together, a caller has to loop and issue two backup requests per instance. We want a way to archive a whole list of process instance ids together:

- one process backup request for all of them,
- one work item backup request for all their work items,
- repeated ids handled once.

Archiving a single instance must behave exactly as it does today.

Today `backupProcess` does three jobs inside one method body. First it loads the history instance and refreshes the MH_PROCESS record, stamping the completion time and closing state and calling `updateMhProcess`. Next it wraps the single `procInstId` in a fresh `ArrayList` and hands that to `backupMhProcess`. Last it looks up the instance's work items, active ones first and history second, collects their ids in `workitemIds`, and passes them to `backupMhWorkItem`. Both backup calls on the entity manager accept a `List`, but the method only ever fills that list with one process id. A caller archiving several instances has to call `backupProcess` repeatedly, which issues two backup requests per instance.

The gap comes from the method being written as one block. The per-instance work (refreshing one record, collecting one instance's work item ids) is fused with the per-request work (the two backup calls). To allow a list, I split the method along those existing seams rather than moving code around.

The part from the first `println` down to `updateMhProcess(mp)` becomes a private method that refreshes one record, taking the entity manager and the id. The part from the work item query down to the loop becomes a private method that returns `workitemIds` instead of backing them up. A new public `backupProcesses(List)` fetches the entity manager once and does the following:

- refreshes every record,
- calls `backupMhProcess` once with all the ids,
- gathers the work item ids of every instance into one list,
- calls `backupMhWorkItem` once with that list.

`backupProcess` then just wraps its id in a list and delegates.

I considered the alternative of adding a loop around the existing body. That would either repeat the two backup calls per instance, which is the thing to avoid, or force a large reindent of the whole method. Delegating keeps one code path.

The single-instance order is preserved:

1. `getWfEntityManager`
2. the `println` of the id
3. the record update
4. `backupMhProcess` with a one-element list
5. the work item queries
6. `backupMhWorkItem`

That is the same sequence the current method follows, so existing callers notice nothing.

For the batch, every record is updated before the single `backupMhProcess` call. This keeps the promise the current comment makes: the new completion time and state are already written when the backup is requested. I carry that comment into the batch method and drop it from the place where the update now closes the private method.

Edge cases:

- **Repeated ids.** If the same id appears twice, refreshing it twice is harmless, but asking for its backup twice could duplicate history rows. So I build a de-duplicated copy of the input right after fetching the entity manager.
- **Caller's list.** Building that copy also means the entity manager never receives the caller's own list object.
- **Empty input.** An empty list returns without touching the entity manager. Today's code always makes both backup calls, but an empty request has nothing to archive.
- **Null entries.** A null id is kept once, because `contains` never matches it on the first pass. It then fails in the same place it would today.
- **Work item ids.** They come from different process instances, so concatenating them with `addAll` cannot introduce duplicates.

Two examples show the difference:

- Ids `P1` and `P2`. A caller today calls `backupProcess` twice, which produces two `backupMhProcess` calls with `[P1]` and `[P2]` and two `backupMhWorkItem` calls. With `backupProcesses([P1, P2])`, both records are refreshed, `backupMhProcess` receives `[P1, P2]` once, and `backupMhWorkItem` receives the work item ids of both instances in one list.
- Input `[P1, P1]`. This refreshes P1 once and requests `backupMhProcess([P1])` once.

The file's header comment describes only the single-instance path, so I extend it with a sentence about the list variant.

A test should pin down the following, using a stub entity manager:

- A single id yields exactly one `updateMhProcess`, one `backupMhProcess` with a one-element list, and one `backupMhWorkItem` with that instance's ids.
- Two ids yield two updates, both issued before the one process backup.
- Duplicates collapse to one.
- An empty list makes no backup calls.

@@ -4,6 +4,8 @@
  * onto the MH_PROCESS record. It writes that record back and asks the entity manager to back up
  * the process by id. It then collects the ids of the process's work items, looking in the active
  * work items first and in history second, and passes them to backupMhWorkItem.
+ * backupProcesses does the same for a list of instance ids, with one backupMhProcess call and
+ * one backupMhWorkItem call covering all of them.
  */
 package com.pelletia.workflow.examples.ehcache.listener.rmi;
 
@@ -34,8 +36,41 @@
 	}
 	
 	public void backupProcess(String procInstId) throws Exception{
+		List list = new ArrayList();
+		list.add(procInstId) ;
+		backupProcesses(list);
+	}
+	
+	// Archives several closed process instances at once. Repeated ids are handled once and an
+	// empty list makes no call to the entity manager.
+	public void backupProcesses(List procInstIds) throws Exception{
 		
 		WorkflowEntityManager em = WorkflowManagerFactory.getWfEntityManager() ;	//获取相应的操作
+		
+		List list = new ArrayList();
+		for(int i = 0 ;i < procInstIds.size() ;i++){
+			if(!list.contains(procInstIds.get(i)))
+				list.add(procInstIds.get(i)) ;
+		}
+		if(list.size() == 0)
+			return ;
+		
+		// Every record is updated before backupMhProcess is called, so the new completion times
+		// and states are already written when the backup is requested.
+		for(int i = 0 ;i < list.size() ;i++)
+			updateMhProcessRecord(em, (String)list.get(i)) ;
+		
+		em.backupMhProcess(list);
+		
+		List workitemIds = new ArrayList();
+		for(int i = 0 ;i < list.size() ;i++)
+			workitemIds.addAll(collectWorkItemIds(em, (String)list.get(i))) ;
+		
+		// Only the collected work item ids are passed to the backup call.
+		em.backupMhWorkItem(workitemIds);
+	}
+	
+	private void updateMhProcessRecord(WorkflowEntityManager em, String procInstId) throws Exception{
 		
 		System.out.println("流程实例转存至历史表："+procInstId);
 		
@@ -76,14 +111,11 @@
 		mp.setXtbm(imp.getXtbm());
 		mp.setYxbz(imp.getYxbz());
 		
-		//更新mh_process表并转存流程信息
-		List list = new ArrayList();		
-		list.add(procInstId) ;
-		// The record is updated before backupMhProcess is called on the one-element id list, so
-		// the new completion time and state are already written when the backup is requested.
+		//更新mh_process表
 		em.updateMhProcess(mp) ;
-		
-		em.backupMhProcess(list);
+	}
+	
+	private List collectWorkItemIds(WorkflowEntityManager em, String procInstId) throws Exception{
 		
 		/*********************转存工作项数据入库*************************************/	
 		//将流程实例下的工作项信息均写入历史工作项实例数据表
@@ -132,7 +164,6 @@
 				workitemIds.add(workItem.getId());
 	  		}
 	
-		// Only the collected work item ids are passed to the backup call.
-		em.backupMhWorkItem(workitemIds);
+		return workitemIds;
 	}
 }
